The bookings screen always opens on its first tab when it is freshly created. Code that sends a user there for the second list has no way to say so, and the user has to switch tabs by hand.

Let whoever creates the screen choose, by position, which tab is shown first. The choice should apply only to the first display, so a recreated screen keeps the tab the user was on. A position with no matching tab should simply open the first tab. Creating the screen without a choice must keep working exactly as it does today.

In onViewCreated the fragment builds a BookingTabsAdapter, assigns it to the pager and goes straight on to the TabLayoutMediator. Nothing between those steps tells the pager where to start, so a freshly created ViewPager2 sits at its default position, which is 0. The class also offers no input for a starting position. A creator can only call the plain constructor, and ReservationMenuFragment does exactly that with BookingsTabFragment().

The request has to travel in the fragment arguments. A constructor parameter looks shorter, but the framework re-instantiates fragments through the no-argument constructor, so a value passed that way is lost on recreation unless a custom FragmentFactory supplies it. The no-argument call also has to stay valid for ReservationMenuFragment. I therefore add a companion function, newInstance, which takes a position, builds the fragment with the existing constructor and stores the position in a Bundle. A fragment made without newInstance has no such key and follows the present path.

The position means the same as the position in configureTab, namely an index into bookingTabs, which the adapter also uses for its pages. An Int is enough here, because the file already addresses its tabs that way. A separate enum would be a second description of the same order, and somebody would have to keep it in step with bookingTabs.

The moment of applying the position matters. It has to come after the adapter is assigned, because I want to compare it with adapter.itemCount and because the pager can only move to a page that exists. It should come before attach, because the mediator selects the tab matching the pager's current item while it builds the tab strip. Placed between the two, the strip and the pager agree from the start. I pass false for smooth scrolling, since an animated slide from the first page would show the user a list nobody asked for.

The less obvious part is view recreation. The pager saves its current item with the view state, and the fragment restores that state after onViewCreated. If the requested position were applied each time a view is created, the pager would first move to the requested page and then be told to restore another one. The tab strip could react to the first move, and a pager without saved state would jump back to the request. The request describes how the screen opens, so it should be used once.

I get that by removing the key from the arguments as soon as it is read. The arguments belong to the fragment instance, so a second view of the same instance finds no request. They are also saved with the fragment, so an instance rebuilt after a configuration change or process death finds none either. A boolean field would cover only the first case and would need its own saved-state handling for the second. Checking savedInstanceState for null is not clearly sufficient, because a fragment returning from the back stack can get a new view without a saved bundle.

For a position that has no page I choose the first tab. ViewPager2 itself would clamp a value that is too large to the last page, which turns a wrong index into a tab that looks deliberately chosen. With the check against the range from 0 until the page count, negative and oversized values both leave the pager where it starts now. The key is consumed in that case too, so a bad value is not tried again later.

Take an adapter with two pages. Today the creator has no means of passing 1, so the screen opens at 0 whatever the caller intends. With the new code, newInstance(1) stores 1, showInitialTab finds 1 within 0 until 2 and moves the pager there, and attach then selects the second tab. If the user goes back to the first tab and the device rotates, takeInitialTab returns null and the pager restores 0. By contrast, newInstance(5) fails the range check and opens at 0, which is also what BookingsTabFragment() gives.

The Refresh event, which according to the header comment switches to the other page, needs no change. It is relative to the page being shown, so a screen opened on the second tab goes to the first one when Refresh arrives. That is consistent with what the event means today, although anyone who starts using newInstance should know it. The header comment should also mention the new choice, because it describes how the screen is set up.

A test should pin down four things with a fragment scenario: the plain constructor opens at 0, newInstance(1) opens with both the pager and the tab strip at 1, and -1 and an index equal to the page count both open at 0. The fourth is the one most likely to regress: open at 1, move to 0, recreate the fragment, and expect 0. The injection setup should be unaffected, since the class and its constructor are the same, but the test will probably need that setup in order to start the fragment at all.

@@ -3,7 +3,9 @@
  * with them. onViewCreated attaches the adapter, links tabs to pages, binds the view model and
  * fills the header message. It then watches view model events and loading state, and finally calls
  * loadData, so observers exist before any result arrives. A Refresh event switches the pager to
- * the other page.
+ * the other page. A caller may choose the page shown first through newInstance; onViewCreated
+ * applies that choice once, between setting the adapter and linking the tabs. Without a choice the
+ * pager starts on its first page.
  */
 package app.booking.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.booking2.BookingViewModel
 import app.resources.BaseFragment
 import app.ui.binding.BookingTabHolderBinding
@@ -36,11 +39,38 @@
     override val screenName: String = "BookingTabHolderFragment"
 
     /**
+     * Returns the position passed to newInstance, or null if there is none or it was already taken.
+     * The arguments are saved with the fragment, so removing the position here means that a
+     * recreated view keeps the page the user was on.
+     */
+    private fun takeInitialTab(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_TAB)) {
+            return null
+        }
+        val position = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        return position
+    }
+
+    /**
      * Labels each tab from the bookingTabs entry at the same position the adapter uses for its
      * page.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         tab.setText(bookingTabs[position].titleString)
+    }
+
+    /**
+     * Moves the pager to the requested page, if there is a request. A position outside the pages
+     * is ignored, which leaves the pager on its first page.
+     */
+    private fun showInitialTab(pager: ViewPager2, pageCount: Int) {
+        val position = takeInitialTab() ?: return
+        if (position in 0 until pageCount) {
+            // No smooth scroll, because the user should not see the first page slide away.
+            pager.setCurrentItem(position, false)
+        }
     }
 
     override fun onCreateView(
@@ -56,6 +86,8 @@
         val adapter = BookingTabsAdapter(this)
         requireBinding().lifecycleOwner = viewLifecycleOwner
         requireBinding().pager.adapter = adapter
+        // Runs before attach, so that the tab strip selects the same page when it is built.
+        showInitialTab(requireBinding().pager, adapter.itemCount)
         // The pager needs its adapter before attach, because attach builds one tab per adapter
         // item.
         TabLayoutMediator(requireBinding().tabs, requireBinding().pager) { t, p ->
@@ -94,4 +126,19 @@
         // Clearing the binding releases its view references after the view is destroyed.
         binding = null
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the fragment so that it first shows the page at initialTab, which is a position
+         * in bookingTabs. A position without a page opens the first page.
+         */
+        fun newInstance(initialTab: Int): BookingsTabFragment =
+            BookingsTabFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+    }
 }
